The customize alerts test checks only the push channel's tags after each click on the local news switch. A switch that stays on while its topic is unsubscribed, or a click that flips another topic's switch, goes unnoticed. The test should also require that local news starts out subscribed and shown as on, and that the displayed switches follow each toggle, so that readers see their real subscriptions.

The test clicks the "Noticias locales" switch twice and, after each click, waits on what `tags()` reads from the channel. The first wait wants "breaking" present and "local" absent, and the second wants "local" present. The semantics nodes from `rows` supply the titles and the `OnClick` action, but these lines never look at whether a switch is shown as on or off. The screen and the channel can therefore disagree without a failure.

The starting point is also left open. `waitFor` tests its condition before it idles, so the wait for "local" to be absent can succeed at once if the tag was never there and the click has not yet taken effect. I want the test to wait first until "local" is in the tags and the switch is `ToggleableState.On`. After that, the absence of "local" can only come from a change that happens later.

Every node returned by `rows` is a toggleable one, so its state can be read from the same semantics config that already provides the click action. I add a small helper, `states`, that maps each topic title to its `ToggleableState`. I prefer this to checking only the clicked switch, because comparing the whole map also catches a click that moves a neighbouring row. I take the map once before the first click and compare against it, since I should not assume whether "Clima" or "Deportes" starts on or off. Only the local news row gets a fixed starting value, because the first click is meant to unsubscribe it.

Take a switch that stays `On` after the first click although the channel drops "local". The present lines pass, because the tags are right. With the new lines, the expected map has "Noticias locales" as `Off` while the screen still gives `On`, so `waitFor` runs out of rounds and fails. Now suppose that the same click also turns "Clima" from `On` to `Off` and leaves "breaking" in the channel. The tag conditions hold again, but the map differs from the expected one in the "Clima" entry, so the test fails there too. After the second click, the map has to equal the one taken at the start.

The screen may be redrawn a little later than the channel changes, so I compare the states inside `waitFor` and not with a single immediate assert. The nodes must also be fetched again on every poll, which is why the reading goes through a lambda, just as `tags` does. All existing tag conditions, the order of the clicks and the idle between them stay. The only other thing needed is the import of `ToggleableState`. The new starting condition relies on local news being subscribed by default, which is probably so, given that the first click is expected to remove it.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.cylara.news.StartApp
@@ -58,6 +59,10 @@
         return out
     }
 
+    /** Topic title → whether its switch is shown as on or off. */
+    private fun states(root: SemanticsNode): Map<String, ToggleableState> =
+        rows(root).mapValues { it.value.config[SemanticsProperties.ToggleableState] }
+
     private fun waitFor(condition: () -> Boolean) {
         // At most 100 rounds of idling, stopping as soon as the condition holds; the final assert
         // reports a timeout as a failure.
@@ -80,12 +85,23 @@
         // A lambda, so each check reads the channel afresh instead of a value captured before the
         // click.
         val tags = { UAirship.shared().channel.g() }
+        // Likewise for the switches: the semantics tree is read again on every call.
+        val shown = { states(compose(screen)!!) }
+        val title = "Noticias locales"
+        // The topic has to start out subscribed, both in the channel and on the screen. Otherwise
+        // the wait for its removal could succeed before the click has done anything.
+        waitFor { "local" in tags() && shown()[title] == ToggleableState.On }
+        val before = shown()
+
         // Invokes the switch's OnClick semantics action directly instead of sending touches.
-        rows(compose(screen)!!).getValue("Noticias locales").config[SemanticsActions.OnClick].action!!.invoke()
+        rows(compose(screen)!!).getValue(title).config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { "breaking" in tags() && "local" !in tags() }
+        // Only the clicked switch turns off; the other topics look as they did before.
+        waitFor { shown() == before + (title to ToggleableState.Off) }
         // Lets the first toggle settle before the second click is sent.
         StartApp.idle()
-        rows(compose(screen)!!).getValue("Noticias locales").config[SemanticsActions.OnClick].action!!.invoke()
+        rows(compose(screen)!!).getValue(title).config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { "local" in tags() }
+        waitFor { shown() == before }
     }
 }
